The exchange response carries the member's rice account, but it offers only raw facts: a balance, a state number and the lists. Any screen that wants to say "you can exchange this" or "you need this much more rice" has to know what the state number means and do its own arithmetic on scaled decimals, which drifts once amounts are added or subtracted. Let the response answer both questions for a given cost, exactly to the smallest rice unit, treating a missing or inactive account as unable to exchange. Existing balance, state and list results must stay as they are.

The response model gives out the rice account through getRiceAccount, and the account gives out a balance and a state. That is all it says about paying for something. The header comment goes as far as promising that getBalance and the item cost are directly comparable numbers, so the model already expects somebody to compare them, but it leaves the comparison, and everything around it, to the caller.

Three separate facts go into that comparison. The account may be absent, since riceAccount is a plain reference that nothing here fills in. The account may not be activated, which is recorded only as an int whose meaning sits in a trailing comment, 1 for active and 0 for inactive. And the balance has to reach the cost. A caller that looks only at the last of these gets a wrong answer for a member whose account is not active.

The arithmetic is the less obvious part. The stored balance is a raw count, and getBalance multiplies it by 1e-8 on every call. For one item compared with one balance this is harmless: 300000000 comes out as 3.0, and a cost of 4.5 is plainly larger. Trouble starts when amounts are combined, because decimal fractions such as 0.1 have no exact double form, and a sum or a difference picks up a small error that a strict comparison then takes seriously.

Take a raw balance of 30000000, which getBalance returns as 0.3. If a screen totals two items costing 0.1 and 0.2, the sum in doubles is 0.30000000000000004. Testing getBalance() >= total gives false, so a member holding exactly enough is told no. With the check done in raw counts, the total times 1e8 rounds to 30000000, the stored balance is 30000000, and covers returns true.

The missing amount suffers in the same way. With a raw balance of 10000000 and a cost of 0.3, subtracting getBalance() from the cost gives 0.19999999999999998, an ugly number to put in front of a member and a wrong one to round down. In raw counts it is 30000000 minus 10000000, which is 20000000, and scaling that once at the end gives 0.2. With the rounder figures, a balance of 300000000 against a cost of 4.5 yields 1.5.

So the account class gets two operations that take a cost in rice: covers, which says whether the balance reaches it, and getShortfall, which says how much is missing and never goes below zero. Both go through one private helper, toRawCount, which multiplies by 1e8 and rounds to the nearest whole count. Multiplying by 1e8 is preferable to dividing by 1e-8, because 1e8 is represented exactly in a double and 1e-8 is not.

The alternative the present code suggests is to compare getBalance() with the cost and allow a small tolerance. I do not want that, because the tolerance would be an invented number with no link to the data, and it would have to be chosen again for the subtraction. The raw count is already the natural smallest step. Rounding to it settles both questions with one rule, and the rule can be explained in a sentence.

Another option is to have the model walk the item lists and mark what is affordable. That would tie this class to the details of the item type and settle which lists matter, when the screens differ in what they show. Taking the cost as a plain double keeps the account independent of where the amount comes from, so it serves a single item and a total of several equally well.

On DataEntity I put canExchange and a getShortfall of its own. The first joins the three conditions: an account exists, it is active and it covers the cost. The second delegates to the account, and when there is no account the whole cost is missing. I keep the state out of the shortfall on purpose: an inactive account holding enough rice is short of nothing, so the caller can see a false answer with a zero shortfall and ask for activation instead of more rice.

The state numbers get names on the account class, STATE_INACTIVE and STATE_ACTIVE, and isActive compares against the second. Any value other than 1 counts as not active, including the default 0 an int holds when the response does not supply the field. That is the cautious reading. Whether the server activates an account as part of the first exchange still has to be checked before a screen disables its button on this answer.

Some edges follow from the helper. A cost of zero is covered by any balance that is not negative, though canExchange still refuses it when the account is missing or inactive. A cost below half a raw count rounds to zero, which is right for an amount the unit cannot express. I use Math.rint and not Math.round because it stays in doubles like the balance field and passes NaN through: covers is then false for NaN, where Math.round would turn it into a free item.

Nothing that callers rely on moves. getBalance still multiplies the stored value by the same 1e-8, now through a named constant, and setBalance and setState are as they were. The exchange screen reads that balance today and hands it on when it binds each item, so it keeps receiving the same number. No instance field is introduced, only static constants and methods, so the way the response is mapped onto these classes should probably be unaffected.

Several comments would become untrue and have to follow. The account's description says its only logic is the scaling in getBalance, and the balance field's note says the raw count is only divided when read. Both need to mention the cost checks, which read the count unscaled. The header and the description of DataEntity also gain a sentence, so that a reader who learns there that the numbers are comparable learns as well where the comparison lives.

A test should pin the two drifting cases: raw 30000000 against 0.1 + 0.2 is covered with a shortfall of zero, and raw 10000000 against 0.3 is not covered and falls short by 0.2. It should also check a balance one count below the cost, which must be refused, the same balance with state 0 and state 1, and a DataEntity without an account. An assertion that 300000000 still reads as 3.0 guards the existing getter.

@@ -3,6 +3,8 @@
  * rice account and seven lists of ExchangeItemEntity, one per item category. The three constants
  * name run states as strings. The account balance uses the same 1e-8 unit as item costs, so
  * RiceAccountEntity.getBalance and ExchangeItemEntity.getCost return directly comparable numbers.
+ * DataEntity.canExchange and DataEntity.getShortfall take such a cost, or a sum of several, and
+ * settle it against the balance in whole raw counts, so rounding errors do not decide the answer.
  */
 package com.zennero.travel.model.ricecarnival;
 
@@ -27,7 +29,7 @@
 
     /**
      * Only couponItems and giftItems have setters; the rice account and the other five lists have
-     * getters only.
+     * getters only. The exchange checks look at the rice account alone and never at the lists.
      */
     public static class DataEntity {
 
@@ -48,6 +50,32 @@
             return riceAccount;
         }
 
+        /**
+         * Tells whether the member can pay this cost now: there is a rice account, it is active
+         * and its balance covers the cost.
+         *
+         * @param cost cost in rice, on the same scale as RiceAccountEntity.getBalance
+         * @return true if the account allows the exchange
+         */
+        public boolean canExchange(double cost) {
+            return riceAccount != null && riceAccount.isActive() && riceAccount.covers(cost);
+        }
+
+        /**
+         * Tells how much rice the member still needs for this cost. Without a rice account the
+         * whole cost is missing. The account state plays no part here, so the result can be 0
+         * while canExchange is false, for example when the account is not active.
+         *
+         * @param cost cost in rice, on the same scale as RiceAccountEntity.getBalance
+         * @return the missing rice, or 0 if nothing is missing
+         */
+        public double getShortfall(double cost) {
+            if (riceAccount == null) {
+                return Math.max(0, cost);
+            }
+            return riceAccount.getShortfall(cost);
+        }
+
         public List<ExchangeItemEntity> getFlightItems() {
             return flightItems;
         }
@@ -86,20 +114,32 @@
 
         /**
          * Nested static class for the member's rice account; its only logic is the scaling in
-         * getBalance.
+         * getBalance, the state check in isActive and the cost checks in covers and
+         * getShortfall.
          */
         public static class RiceAccountEntity {
+            public static final int STATE_INACTIVE = 0;
+            public static final int STATE_ACTIVE = 1;
+
+            /**
+             * The two directions of the same scale. COUNTS_PER_RICE is exact as a double, while
+             * RICE_PER_COUNT is not, so amounts are turned into raw counts by multiplying with
+             * the former.
+             */
+            private static final double RICE_PER_COUNT = 1e-8;
+            private static final double COUNTS_PER_RICE = 1e8;
 
             private String id;
             private int memberLevel;
             private String accountId;
             /**
              * Stored as a double, though setBalance takes a long; the raw count is kept unscaled
-             * and is only divided when read.
+             * and is only scaled when read through getBalance. The cost checks compare it as it
+             * is.
              */
             private double balance;
             private String createdDate;
-            private int state; //账户状态 激活:1；未激活:0
+            private int state; //账户状态 激活:1 (STATE_ACTIVE)；未激活:0 (STATE_INACTIVE)
 
             public int getMemberLevel() {
                 return memberLevel;
@@ -128,13 +168,41 @@
             public double getBalance() {
                 // Scales the raw count by 1e-8 on every call, e.g. 300000000 becomes 3.0; the
                 // stored value itself never changes.
-                return balance * 1e-8;
+                return balance * RICE_PER_COUNT;
             }
 
             public void setBalance(long balance) {
                 this.balance = balance;
             }
 
+            /**
+             * Compares the balance with a cost in raw counts. The account state is not
+             * considered.
+             *
+             * @param cost cost in rice, on the same scale as getBalance
+             * @return true if the balance is at least the cost
+             */
+            public boolean covers(double cost) {
+                return balance >= toRawCount(cost);
+            }
+
+            /**
+             * Subtracts in raw counts and scales only the result, e.g. a raw balance of
+             * 300000000 and a cost of 4.5 give 1.5.
+             *
+             * @param cost cost in rice, on the same scale as getBalance
+             * @return the missing rice, or 0 if the balance covers the cost
+             */
+            public double getShortfall(double cost) {
+                return Math.max(0, toRawCount(cost) - balance) * RICE_PER_COUNT;
+            }
+
+            private static double toRawCount(double rice) {
+                // Rounding to a whole count drops the error that sums of decimals pick up, e.g.
+                // 0.1 + 0.2 becomes 30000000.
+                return Math.rint(rice * COUNTS_PER_RICE);
+            }
+
             public String getCreatedDate() {
                 return createdDate;
             }
@@ -150,6 +218,13 @@
             public void setState(int state) {
                 this.state = state;
             }
+
+            /**
+             * Any state other than STATE_ACTIVE counts as not active.
+             */
+            public boolean isActive() {
+                return state == STATE_ACTIVE;
+            }
         }
     }
 }
